Navigation options can be created with nothing to pop up to, but they do not always say so. Passing a null route still reports a pop-up destination id derived from a hash, although the documentation promises -1 when none is set. Options with no target also still report the inclusive and save-state values they were given, so two objects that both pop nothing can compare as different. Options without a target should report -1, and false for both settings, however they were created, and should compare equal when everything else matches. Options with a real target must behave as before.

The class already has a convention for having nothing to pop: popUpToId is -1, and the class comment says exactly that. The trouble is that two ways of building an instance do not respect it. One is the route constructor when the route is null. The other is any instance whose id is -1 but whose popUpToInclusive or popUpToSaveState was passed as true.

The route constructor takes a nullable String, so null is an input it openly accepts. It passes NavDestination.createRoute(popUpToRoute).hashCode() to the primary constructor without looking at the route first. For null that is the hash of whatever string createRoute returns, and nothing there maps it to -1. If that string is empty, as it probably is, the hash is 0. Code that compares getPopUpTo with -1 then concludes that there is a destination to pop to, which is the opposite of what a null route says.

The second gap is quieter. popUpToInclusive and popUpToSaveState are plain constructor properties today, stored exactly as passed. Both describe what happens to the pop target, so without a target they mean nothing, yet isPopUpToInclusive still returns true if that is what came in. Since equality covers every field, the leftover value also makes two objects differ that would pop the same thing, namely nothing.

Take an instance built with a null route, inclusive true and save state true. Under the present lines getPopUpTo gives the hash, so 0 if createRoute yields an empty string, and both boolean getters give true. With the new lines the id is -1 and both getters give false. As a second case, take two instances built by id with -1, one with inclusive true and one with inclusive false, all else alike. They are unequal now; afterwards both hold false and are equal.

For the null route I decide the id inside the delegation call: -1 when the route is null, the same hash expression otherwise. Throwing on null would be the other obvious choice, but the parameter is declared nullable, so a caller passing null is within its rights, and -1 already is the documented answer for none. Because the value goes through the primary constructor, the same instance also gets its two booleans cleared there, and I need no separate handling for the route path.

For the booleans I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, each initialised to the parameter combined with a check that popUpToId is not -1. The parameter names, types and positions stay as they are, so calls with named or positional arguments keep compiling. I prefer this to putting the check in the getters. With a check only in the getters, the stored fields would still hold the meaningless values, and equality would go on seeing a difference that no getter reports.

I also considered cleaning up in the builder's popUpToId method, since the options DSL hands its id, inclusive and save-state values straight to it. That would cover the builder but leave both public constructors with the same gap. The constructor is the one point that every instance passes through, so the rule belongs there. In the builder I only document that -1 means no target and that the other two arguments then have no effect, so a caller who passes true there is not surprised by the result.

Some boundaries need care. An id of 0 is not -1, so it still counts as a target and keeps its booleans. A blank route is not null, so it is still hashed as today; whether it ought to be rejected is a different question and I leave it alone. A real route whose hash happens to be -1 would lose its booleans, but its id already reads as none through getPopUpTo, so this makes that freak case no less usable than it is.

Several comments have to follow. The one on popUpToRoute says that instances built by id never equal a route-based instance. With a null route that no longer holds, because such an instance now has id -1 and a null route, just like one built by id without a target, so I narrow the wording to instances that target a route. The remark in getPopUpTo about the hash needs the null case as well, and the two boolean getters should say they return false without a target. Other code that reads those getters probably checks the id first, but that is worth confirming.

Tests should pin the null route giving -1 and false for both getters, and that instance being equal to one built by id with -1, with a matching hashCode. They should also check that -1 with true values equals -1 with false values, both directly and through the builder. On the other side, a non-null route should still give the hash of its created route, and both a route target and an id of 0 should keep true for inclusive and save state.

@@ -33,15 +33,16 @@
 private const val DEFAULT_POP_ANIM: Int = -1
 
 /**
- * Immutable value holder for one navigate call. popUpToId -1 means no pop target. Equality and
- * hashCode cover every field, including popUpToRoute.
+ * Immutable value holder for one navigate call. popUpToId -1 means no pop target, and then the
+ * inclusive and save-state values passed in are dropped, since there is nothing to apply them to.
+ * Equality and hashCode cover every field, including popUpToRoute.
  */
 class NavOptions(
     private val launchSingleTop: Boolean,
     private val restoreState: Boolean,
     private val popUpToId: Int,
-    private val popUpToInclusive: Boolean,
-    private val popUpToSaveState: Boolean,
+    popUpToInclusive: Boolean,
+    popUpToSaveState: Boolean,
     private val enterAnim: Int,
     private val exitAnim: Int,
     private val popEnterAnim: Int,
@@ -49,8 +50,23 @@
 ) {
 
     /**
-     * Only the route-based constructor fills this. Instances built by id keep it null, so they
-     * never equal a route-based instance, even when the id matches the route's hash.
+     * Whether the pop target itself is popped as well. Only meaningful together with a target, so
+     * it is always false when popUpToId is -1.
+     */
+    private val popUpToInclusive: Boolean =
+        popUpToInclusive && popUpToId != DEFAULT_POP_UP_TO
+
+    /**
+     * Whether the state of the popped destinations is saved. Like popUpToInclusive, it is always
+     * false when popUpToId is -1.
+     */
+    private val popUpToSaveState: Boolean =
+        popUpToSaveState && popUpToId != DEFAULT_POP_UP_TO
+
+    /**
+     * Only the route-based constructor fills this, and only when it is given a route. Instances
+     * built by id keep it null, so they never equal an instance that targets a route, even when
+     * the id matches the route's hash.
      */
     private var popUpToRoute: String? = null
         set(value) {
@@ -60,6 +76,9 @@
     /**
      * Creates NavOptions that pop up to the destination with the given route. The destination id
      * is derived from the hash code of the created route.
+     *
+     * A null route means no pop target. The result is then the same as passing -1 as the
+     * destination id.
      */
     constructor(
         launchSingleTop: Boolean,
@@ -74,7 +93,12 @@
     ) : this(
         launchSingleTop,
         restoreState,
-        NavDestination.createRoute(popUpToRoute).hashCode(),
+        // Hashing a null route would give an id that looks like a real target.
+        if (popUpToRoute == null) {
+            DEFAULT_POP_UP_TO
+        } else {
+            NavDestination.createRoute(popUpToRoute).hashCode()
+        },
         popUpToInclusive,
         popUpToSaveState,
         enterAnim,
@@ -144,6 +168,9 @@
 
         /**
          * Pop the back stack up to the given `destinationId`, clearing any route set before.
+         *
+         * A `destinationId` of -1 means no pop target. The built [NavOptions] then ignore
+         * `inclusive` and `saveState`.
          *
          * @param destinationId the destinationId to pop up to
          * @param inclusive true to include the given `destinationId` in the list of
@@ -276,15 +303,16 @@
      */
     @IdRes
     fun getPopUpTo(): Int {
-        // For options built from a route, this is the hash of the created route, not a declared
-        // destination id.
+        // For options built from a non-null route, this is the hash of the created route, not a
+        // declared destination id. A null route gives -1.
         return popUpToId
     }
 
     /**
      * See [getPopUpTo]
      *
-     * @return `true` if [getPopUpTo] should be popped as well.
+     * @return `true` if [getPopUpTo] should be popped as well. Always `false` if no destination
+     * to pop up to has been set.
      */
     fun isPopUpToInclusive(): Boolean {
         return popUpToInclusive
@@ -293,7 +321,8 @@
     /**
      * See [getPopUpTo]
      *
-     * @return `true` if the state of [getPopUpTo] should be saved.
+     * @return `true` if the state of [getPopUpTo] should be saved. Always `false` if no
+     * destination to pop up to has been set.
      */
     fun shouldPopUpToSaveState(): Boolean {
         return popUpToSaveState
